When a shared test step goes wrong, the failure says almost nothing. Every wait that runs out ends in the same bare "condition not reached". That includes the editor's start-up, where two different things are awaited. Reading the bitmap of an image view that shows no bitmap ends in a bare NullPointerException or ClassCastException.

The waiting and inspection helpers should fail with a message that says what was awaited or inspected. For the editor's start-up, the message should say which of its two stages never came, and how long the wait lasted. Existing callers must keep working unchanged.

Today the helper waits by looping 500 times. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds, it calls fail("condition not reached"). Several tests use it: the editor and main-screen tests each pass their own Callable, and startEditor uses it for the editor's start-up. Because every caller gets the same text, a red test does not tell which wait gave up. It does not say how long the wait ran either, so a slow machine looks the same as a condition that can never become true.

startEditor makes this worse. It folds two separate events into one condition: `bitmap != null && bitmapOf(photoView) != bitmap`. The first event is the start-up thread storing the photo's bitmap in the activity's private `bitmap` field. The second is Blurry putting a new, blurred bitmap into the view. A photo that fails to decode and a blur that never lands both end in the same "condition not reached". Those two failures have very different causes, one in the loading thread and one in the blur step, so one message for both wastes the first minutes of every investigation.

bitmapOf has the same weakness in another form. It casts `view.getDrawable()` to BitmapDrawable and takes its bitmap. If the view shows nothing, the result is a NullPointerException on that line. If it shows some other drawable, the result is a ClassCastException. Neither says which view was meant or what it showed instead. This helper is called on the photo view, on the art view and on the back view across the editor tests, so the trace alone does not tell which one broke.

I want descriptions that live with the waits, not in each caller. The old `idleUntil(Callable)` stays, so no existing test has to change. It delegates to a new overload taking a short description of what is awaited. The new overload holds the loop and builds the failure text. That text gives the description, then "not reached after" with the round count and the elapsed milliseconds. I measure wall-clock time from before the first round because idling the looper can itself take time. The 500 rounds alone would not tell how long the test really waited. The old overload passes "condition", so its text still starts "condition not reached" and only gains the round and time suffix. Nothing in the tests compares that text.

I considered switching the loop to a wall-clock deadline, since elapsed time is what a reader cares about. I decided against it. It would change how long every existing wait lasts, because idle time would then count against the budget. Keeping 500 rounds with a 10 ms pause preserves today's timing. Moving those two numbers into named constants lets the message quote the same value the loop uses, instead of a second literal that could drift.

In startEditor I split the single condition into two awaited stages, each with its own description built from the photo's file name. The first waits until the stored field is non-null. The second waits until that stored bitmap is non-null and differs from the one the view shows. I keep the non-null check there so the second stage demands exactly what the old combined condition did. Whichever of the two times out is the one named in the failure.

For bitmapOf, I check the drawable before casting. If it is not a BitmapDrawable, the helper fails with the view's id entry name, or its class name when it has no id. The message also says what it shows instead: "nothing" for a null drawable, or the drawable's simple class name. Resolving the entry name through the view's resources can throw Resources.NotFoundException for an id from no resource, so that case falls back to the class name plus the raw id. When the drawable is a bitmap drawable, the result is exactly what it is now, including a null bitmap if the drawable holds none. Callers notice the change only in the failing case: an AssertionError with a message now replaces the NullPointerException or ClassCastException.

Here is an example. Take startEditor with red.jpg where the start-up thread stores the bitmap but the blur never replaces it. Today the test fails after 500 rounds with "condition not reached". With the new lines, the first stage passes at once. The second fails with "blur of red.jpg shown in the photo view not reached after 500 rounds (...)", followed by the elapsed milliseconds. If the photo never decodes, the failure instead names "bitmap of red.jpg stored by the start-up thread". A second example: bitmapOf on the editor's photo view while its drawable is still null now fails with "ucrop_view shows nothing instead of a bitmap", where it used to throw a NullPointerException.

There are two edge cases. The first is a condition that throws: it still propagates at once from the loop, as it does today, and the description does not swallow it. The second is the second stage of startEditor, which calls bitmapOf. If the view has no bitmap drawable at that moment, the wait now ends with the descriptive bitmapOf failure rather than a NullPointerException. That is the same point at which today's combined condition would have thrown. The new code needs imports for Drawable and Resources. Both are platform classes that sit beside the ones already imported.

A test should check three things. The first is that a never-true condition passed to the described overload fails with its description and the round count in the message. The second is that the old overload still fails with text starting "condition not reached". The third is that bitmapOf on an ImageView without a drawable throws an AssertionError naming the view and "nothing", not a NullPointerException.

@@ -1,9 +1,11 @@
 package pubg.photo.suit.editor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,10 @@
 /** Shared steps of the tests: photos on the device, the editor as the launcher opens it, waiting. */
 public class TestUtil {
 
+    /** How often idleUntil idles the main looper before it gives up, and the pause between rounds. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 10;
+
     /** Writes a solid-colour JPEG into the device's Pictures folder, where the picker looks. */
     public static File writePhoto(String name, int color) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -47,7 +53,15 @@
         final Field stored = EditImageActivity.class.getDeclaredField("bitmap");
         stored.setAccessible(true);
         // The start-up thread stores the photo's bitmap, then Blurry shows a new one made from it.
-        idleUntil(new Callable<Boolean>() {
+        // Each stage is awaited on its own, so a failure tells which of them never happened.
+        String name = photo.getName();
+        idleUntil("bitmap of " + name + " stored by the start-up thread", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return stored.get(activity) != null;
+            }
+        });
+        idleUntil("blur of " + name + " shown in the photo view", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Object bitmap = stored.get(activity);
@@ -59,18 +73,47 @@
 
     /** Runs the main looper until the condition holds (background threads and network included). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it never does, the failure
+     * names what was awaited and how long the wait lasted.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + ROUNDS + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms)");
     }
 
+    /** The bitmap the view shows; fails naming the view and what it shows when that is no bitmap. */
     public static Bitmap bitmapOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(describe(view) + " shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+                    + " instead of a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The view's id entry name where it has one, else its class, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** The first view under root that shows the given text (a button of a dialog, a tab). */
